Deleting a session row from the day view leaves the adapter's own row list untouched. Realm loses the record and the RecyclerView is told a row went away, but the list still holds the deleted entry. The count and the rows fall out of step, and a stale record can be bound after it is gone. Undo has the same gap in reverse. If the record cannot be found at delete time, undo can even bring back the previously deleted session. Deleting and undoing should keep the visible rows, the list and the stored sessions in agreement. An undone session should return to where it was.

Today a delete click goes through deleteTimeActivity. It first copies the record's seven fields into the t_ adapter fields, then deletes the Realm object inside a transaction. After that it calls notifyItemRemoved and notifyItemRangeChanged and shows a snackbar whose undo rebuilds a DayPomoTimeModel and copies it back into Realm. The field comment on dayPomoTimeModelList says it plainly: the adapter only reads the list and never adds or removes entries itself. getItemCount returns dayPomoTimeModelList.size(). So after notifyItemRemoved the adapter reports the same size as before, which is exactly the kind of mismatch RecyclerView probably complains about as an inconsistency.

The list entry at the clicked position also still refers to the record that was just deleted with deleteFromRealm. If it is a managed object, as the re-query by ID suggests, the next bind of that position reads getters on an invalid object and probably throws. The undo path is the mirror image. notifyItemInserted announces a row that never enters the list, so the list still holds the invalid entry while Realm holds a fresh copy.

Take three rows with IDs 10, 11 and 12 and delete the first. Under the present lines Realm keeps 11 and 12 and RecyclerView is told position 0 is gone, but dayPomoTimeModelList still has all three entries. getItemCount still says 3, and position 0 still points at the dead record 10. What I want instead is for the list to become 11, 12 alongside Realm. An undo should then put a live record 10 back at index 0, directly above 11.

There is a second, quieter flaw in temp_saveDayPomoTimeModelMethod. When no record matches the ID, its own comment admits the t_ fields keep the values of the previous delete. deleteTimeActivity then passes those stale values straight into showUndoSnackBar. If that happens after an earlier delete, tapping undo resurrects the earlier session instead of the one the user just removed. Snapshot data belongs to one delete, not to the adapter. So I am dropping the t_ fields, together with the stray @PrimaryKey on one of them and its import. temp_saveDayPomoTimeModelMethod will instead return a detached DayPomoTimeModel, or null when nothing matched. It builds the copy with the same seven-argument constructor the undo listener already uses, so I introduce no new Realm call. When the snapshot is null, the row is still removed but no undo is offered.

The list itself has to be mutated. The caller passes something named dayPomoTimeModelArrayList, so it is probably a plain mutable ArrayList and remove and add will work on it. I will state that requirement in the field comment, replacing the now false claim that the adapter never changes the list. In temp_deleteDayPomoTimeModelMethod I remove the entry at the clicked position before the transaction runs. The delete button's listener fetched the model from that same position a moment earlier, so the entry removed is the one being deleted. The method now takes the ID rather than the model, because the model object should not be touched after deletion anyway.

The range-change call also needs correcting. notifyItemRangeChanged(position, getItemCount()) asks for a range that runs past the end of the list whenever the position is not 0. The rows that actually shift are the ones from the position to the end, which is getItemCount() - position of them. I use that count after both the removal and the insertion. The existing comment about rows below rebinding and their numbers shifting down stays true.

Where should an undone row go back? The old code reused the original position. That breaks as soon as another row is deleted in between: the old index can point somewhere else or lie past the end. I considered sorting by start time, since ISO strings compare well. But I cannot be sure the caller's list is ordered by start time, and re-sorting could move rows the user did not touch. Instead, at delete time I remember the ID of the row that followed the deleted one, or null if it was the last row. On undo I look that ID up in the current list and insert directly above it. If the deleted row was last, it goes back to the end. If the following row has itself been deleted since, I fall back to the old position clamped to the current size. This keeps the row near its neighbours without assuming anything about the list's ordering.

A second example: the rows are 10, 11 and 12, and the user deletes 12. No row follows it, so the remembered ID is null. The list becomes 10, 11 and the range-changed count is 2 - 2 = 0. Undo copies 12 back into Realm and appends it at index 2. Now suppose 11 is deleted instead. Its follower is 12, so the list becomes 10, 12. Then 10 is deleted, remembering 12, and the list becomes just 12. Undoing that second delete finds 12 at index 0 and puts 10 back above it, giving 10, 12. Under the old code that undo would have notified an insertion at 0 without changing a list that still held the dead entries.

On undo the inserted list entry should be the managed record, not the detached snapshot. That way it behaves like its neighbours. After the copyToRealm transaction I query the record by ID and insert that result. If a record with the same ID is somehow already stored, for example because undo was triggered again, copyToRealm would probably throw on the primary key. In that case I skip the insertion and only refresh the layout. The same check also guards against adding a duplicate row.

I move the restore work into its own method and the position search into another small one. The snackbar's click handler then stays a one-line call. showUndoSnackBar takes the position, the following ID and the snapshot instead of seven loose values. Its colours, text and LENGTH_SHORT duration stay exactly as they are.

The final showLayout call moves from the end of showUndoSnackBar into deleteTimeActivity. This way it still runs when no undo is offered. When a snackbar is shown, the order is unchanged: snackbar first, then showLayout. showLayout keeps querying Realm for this activity and date. Realm and the list now agree, so its answer matches what the RecyclerView shows. The header comment at the top of the file describes the old copy-into-fields behaviour, so I rewrite that sentence to match.

Nothing changes for the constructor or the protected-ID check. The toast for the running session still fires instead of any of this code running, and DayPomoActivity constructs the adapter with the same arguments as before.

A test should pin down several things. After a delete, getItemCount drops by one and the list no longer contains the deleted ID. After an undo, the ID is back in both Realm and the list, directly above its former follower, or at the end when it was last. When the record is missing at delete time, no snackbar is created and no older session is restored.

@@ -3,9 +3,10 @@
  * a row number, a start time formatted in the saved language, and the session type with its
  * elapsed minutes. Pomodoro rows take their colors from the parent activity's stored color, while
  * break rows use fixed colors. The delete button refuses the row whose ID matches the protected
- * session ID. Otherwise it copies the record into adapter fields, deletes it from Realm and offers
- * an undo snackbar that rebuilds and reinserts it, and both paths end in showLayout, which
- * re-queries Realm to choose between the list and the empty-state layout.
+ * session ID. Otherwise it takes a detached snapshot of the record, deletes it from Realm and from
+ * the row list, and offers an undo snackbar that puts it back in both places next to the row that
+ * followed it. Both paths end in showLayout, which re-queries Realm to choose between the list and
+ * the empty-state layout.
  */
 package in.co.ralridor.pomodoro.clock.Adapter;
 
@@ -38,7 +39,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-import io.realm.annotations.PrimaryKey;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -54,8 +54,9 @@
      */
     public static final String LOCALE_SELECTED_LANGUAGE = "LOCALE_SELECTED_LANGUAGE";
     /**
-     * Drives row positions and getItemCount; the adapter only reads it and never adds or removes
-     * entries itself, while deletes and undos act on Realm directly.
+     * Drives row positions and getItemCount. A delete removes the row's entry here as well as in
+     * Realm, and an undo inserts the restored record again, so the list, the notify calls and the
+     * stored sessions always describe the same rows. The caller must pass a mutable list.
      */
     private final List<DayPomoTimeModel> dayPomoTimeModelList;
     private final Activity activity;
@@ -74,20 +75,6 @@
      * record ID against it.
      */
     private final long dayPomoTimeID;
-    //Deleted list
-    @PrimaryKey
-    private long t_dayPomoTime_ID;
-    /**
-     * Along with t_dayPomoTime_ID above, these fields hold a snapshot of the record being deleted,
-     * filled by temp_saveDayPomoTimeModelMethod. They are passed by value into showUndoSnackBar,
-     * so each snackbar keeps its own copy even if a later delete overwrites the fields.
-     */
-    private long t_dayPomoTime_mainPomoActivityID;
-    private String t_dayPomoTime_localDate;
-    private String t_dayPomoTime_localDateStartTime;
-    private String t_dayPomoTime_selectedTimerType;
-    private long t_dayPomoTime_allottedTimerTimeInMillis;
-    private long t_dayPomoTime_remainingTimerTimeInMillis;
     //other
     private String timerType;
 
@@ -267,50 +254,61 @@
 
     /**
      * Saving must happen before deleting: once deleteFromRealm runs, the managed object is invalid
-     * and reading its getters throws, so the snapshot would be lost.
+     * and reading its getters throws, so the snapshot would be lost. The snapshot, the old position
+     * and the ID of the row that followed belong to this one delete and go straight to its
+     * snackbar, so a later delete cannot change what an earlier undo restores.
      */
     private void deleteTimeActivity(View view, int mainTimeActivityAdapterPosition, DayPomoTimeModel dayPomoTimeModel) {
-        //saved list for UNDO function
-        //temp List for temp removing datas from database
-        temp_saveDayPomoTimeModelMethod(dayPomoTimeModel);
-        temp_deleteDayPomoTimeModelMethod(mainTimeActivityAdapterPosition, dayPomoTimeModel);
-        //snackbar for Undo Function
-        showUndoSnackBar(view, mainTimeActivityAdapterPosition,
-                t_dayPomoTime_ID,
-                t_dayPomoTime_mainPomoActivityID,
-                t_dayPomoTime_localDate,
-                t_dayPomoTime_localDateStartTime,
-                t_dayPomoTime_selectedTimerType,
-                t_dayPomoTime_allottedTimerTimeInMillis,
-                t_dayPomoTime_remainingTimerTimeInMillis);
-    }
-
-    /**
-     * Re-queries by ID and copies each field into the t_ fields. If no record matches, the fields
-     * keep the values from the previous delete.
-     */
-    private void temp_saveDayPomoTimeModelMethod(DayPomoTimeModel dayPomoTimeModel) {
+        long mDayPomoTimeID = dayPomoTimeModel.get_dayPomoTime_ID();
+        //saved copy for UNDO function
+        DayPomoTimeModel savedDayPomoTimeModel = temp_saveDayPomoTimeModelMethod(mDayPomoTimeID);
+        //remember the row below, null when the deleted row is the last one
+        Long followingDayPomoTimeID = null;
+        if (mainTimeActivityAdapterPosition + 1 < dayPomoTimeModelList.size()) {
+            followingDayPomoTimeID = dayPomoTimeModelList.get(mainTimeActivityAdapterPosition + 1).get_dayPomoTime_ID();
+        }
+        temp_deleteDayPomoTimeModelMethod(mainTimeActivityAdapterPosition, mDayPomoTimeID);
+        //snackbar for Undo Function, only when there is something to restore
+        if (savedDayPomoTimeModel != null) {
+            showUndoSnackBar(view, mainTimeActivityAdapterPosition, followingDayPomoTimeID, savedDayPomoTimeModel);
+        }
+        //show layout
+        showLayout();
+    }
+
+    /**
+     * Re-queries by ID and builds a detached copy of each field. Returns null if no record
+     * matches, so no undo is offered instead of restoring some earlier session.
+     */
+    private DayPomoTimeModel temp_saveDayPomoTimeModelMethod(long mDayPomoTimeID) {
         DayPomoTimeModel saveDayPomoTimeModel = realm.where(DayPomoTimeModel.class)
-                .equalTo("_dayPomoTime_ID", dayPomoTimeModel.get_dayPomoTime_ID()).findFirst();
-
-        if (saveDayPomoTimeModel != null) {
-            t_dayPomoTime_ID = saveDayPomoTimeModel.get_dayPomoTime_ID();
-            t_dayPomoTime_mainPomoActivityID = saveDayPomoTimeModel.get_dayPomoTime_mainPomoActivityID();
-            t_dayPomoTime_localDate = saveDayPomoTimeModel.get_dayPomoTime_localDate();
-            t_dayPomoTime_localDateStartTime = saveDayPomoTimeModel.get_dayPomoTime_localDateStartTime();
-            t_dayPomoTime_selectedTimerType = saveDayPomoTimeModel.get_dayPomoTime_selectedTimerType();
-            t_dayPomoTime_allottedTimerTimeInMillis = saveDayPomoTimeModel.get_dayPomoTime_allottedTimerTimeInMillis();
-            t_dayPomoTime_remainingTimerTimeInMillis = saveDayPomoTimeModel.get_dayPomoTime_remainingTimerTimeInMillis();
-        }
-    }
-
-    /**
-     * The record is fetched before the transaction and deleted inside it; the null check makes a
-     * missing record a no-op apart from the notify calls.
-     */
-    private void temp_deleteDayPomoTimeModelMethod(int mainTimeActivityAdapterPosition, DayPomoTimeModel dayPomoTimeModel) {
+                .equalTo("_dayPomoTime_ID", mDayPomoTimeID).findFirst();
+
+        if (saveDayPomoTimeModel == null) {
+            return null;
+        }
+        return new DayPomoTimeModel(
+                saveDayPomoTimeModel.get_dayPomoTime_ID(),
+                saveDayPomoTimeModel.get_dayPomoTime_mainPomoActivityID(),
+                saveDayPomoTimeModel.get_dayPomoTime_localDate(),
+                saveDayPomoTimeModel.get_dayPomoTime_localDateStartTime(),
+                saveDayPomoTimeModel.get_dayPomoTime_selectedTimerType(),
+                saveDayPomoTimeModel.get_dayPomoTime_allottedTimerTimeInMillis(),
+                saveDayPomoTimeModel.get_dayPomoTime_remainingTimerTimeInMillis());
+    }
+
+    /**
+     * The row's entry leaves the list first, then the record is fetched before the transaction and
+     * deleted inside it; the null check makes a missing record a no-op in Realm while the row
+     * still leaves the list.
+     */
+    private void temp_deleteDayPomoTimeModelMethod(int mainTimeActivityAdapterPosition, long mDayPomoTimeID) {
         DayPomoTimeModel deleteDayPomoTimeModel = realm.where(DayPomoTimeModel.class)
-                .equalTo("_dayPomoTime_ID", dayPomoTimeModel.get_dayPomoTime_ID()).findFirst();
+                .equalTo("_dayPomoTime_ID", mDayPomoTimeID).findFirst();
+
+        // The entry at this position is the clicked row, so the list shrinks together with Realm
+        // and never keeps an invalid object to bind later.
+        dayPomoTimeModelList.remove(mainTimeActivityAdapterPosition);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -323,20 +321,15 @@
         // The range-change call that follows makes the rows below rebind, so their position-based
         // numbers shift down by one.
         notifyItemRemoved(mainTimeActivityAdapterPosition);
-        notifyItemRangeChanged(mainTimeActivityAdapterPosition, getItemCount());
-    }
-
-    /**
-     * All snapshot values arrive as parameters and are captured by the undo listener, independent
-     * of the t_ fields' later contents.
-     */
-    private void showUndoSnackBar(View view, int mainTimeActivityAdapterPosition, long tDayPomoTimeId,
-                                  long tDayPomoTimeMainPomoActivityID,
-                                  String tDayPomoTimeLocalDate,
-                                  String tDayPomoTimeLocalDateStartTime,
-                                  String tDayPomoTimeSelectedTimerType,
-                                  long tDayPomoTimeAllottedTimerTimeInMillis,
-                                  long tDayPomoTimeRemainingTimerTimeInMillis) {
+        notifyItemRangeChanged(mainTimeActivityAdapterPosition, getItemCount() - mainTimeActivityAdapterPosition);
+    }
+
+    /**
+     * The snapshot, old position and following row ID arrive as parameters and are captured by
+     * the undo listener, independent of any later delete.
+     */
+    private void showUndoSnackBar(View view, int mainTimeActivityAdapterPosition, Long followingDayPomoTimeID,
+                                  DayPomoTimeModel savedDayPomoTimeModel) {
 
         // The undo action is only clickable while this short snackbar is on screen; after that the
         // deletion stands.
@@ -345,35 +338,66 @@
             @Override
             public void onClick(View view) {
                 //undo functions
-                //rebuild the deleted DayPomoTimeModel from the saved values
-                DayPomoTimeModel undoDayPomoTimeModel = new DayPomoTimeModel(
-                        tDayPomoTimeId,
-                        tDayPomoTimeMainPomoActivityID,
-                        tDayPomoTimeLocalDate,
-                        tDayPomoTimeLocalDateStartTime,
-                        tDayPomoTimeSelectedTimerType,
-                        tDayPomoTimeAllottedTimerTimeInMillis,
-                        tDayPomoTimeRemainingTimerTimeInMillis);
-                //Undo the deleted list
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        realm.copyToRealm(undoDayPomoTimeModel);
-                    }
-                });
-                //Refresh the positions after undo
-                notifyItemInserted(mainTimeActivityAdapterPosition);
-                notifyItemRangeChanged(mainTimeActivityAdapterPosition, getItemCount());
-                //Show Layout Method
-                showLayout();
+                restoreTimeActivity(mainTimeActivityAdapterPosition, followingDayPomoTimeID, savedDayPomoTimeModel);
             }
         });
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.snackbar_undo_text_color, null));
         snackbar.setTextColor(activity.getResources().getColor(R.color.snackbar_text_color, null));
         snackbar.setBackgroundTint(activity.getResources().getColor(R.color.night_rvlayout_background_progressbar_color, null));
         snackbar.show();
-        //show layout
+    }
+
+    /**
+     * Copies the snapshot back into Realm and inserts the stored record into the list. A record
+     * with the same ID that is already stored is left alone, so no duplicate row or key clash can
+     * occur.
+     */
+    private void restoreTimeActivity(int mainTimeActivityAdapterPosition, Long followingDayPomoTimeID,
+                                     DayPomoTimeModel savedDayPomoTimeModel) {
+        long restoreDayPomoTimeID = savedDayPomoTimeModel.get_dayPomoTime_ID();
+        DayPomoTimeModel existingDayPomoTimeModel = realm.where(DayPomoTimeModel.class)
+                .equalTo("_dayPomoTime_ID", restoreDayPomoTimeID).findFirst();
+        if (existingDayPomoTimeModel != null) {
+            //Show Layout Method
+            showLayout();
+            return;
+        }
+        //Undo the deleted list
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                realm.copyToRealm(savedDayPomoTimeModel);
+            }
+        });
+        // The list takes the stored record rather than the detached snapshot, like its neighbours.
+        DayPomoTimeModel restoredDayPomoTimeModel = realm.where(DayPomoTimeModel.class)
+                .equalTo("_dayPomoTime_ID", restoreDayPomoTimeID).findFirst();
+        if (restoredDayPomoTimeModel != null) {
+            int insertPosition = findRestorePosition(mainTimeActivityAdapterPosition, followingDayPomoTimeID);
+            dayPomoTimeModelList.add(insertPosition, restoredDayPomoTimeModel);
+            //Refresh the positions after undo
+            notifyItemInserted(insertPosition);
+            notifyItemRangeChanged(insertPosition, getItemCount() - insertPosition);
+        }
+        //Show Layout Method
         showLayout();
+    }
+
+    /**
+     * A restored row goes directly above the row that followed it when deleted, if that row is
+     * still listed, or to the end when it was the last row. If the follower is gone too, the old
+     * position is used, limited to the current size of the list.
+     */
+    private int findRestorePosition(int mainTimeActivityAdapterPosition, Long followingDayPomoTimeID) {
+        if (followingDayPomoTimeID == null) {
+            return dayPomoTimeModelList.size();
+        }
+        for (int i = 0; i < dayPomoTimeModelList.size(); i++) {
+            if (dayPomoTimeModelList.get(i).get_dayPomoTime_ID() == followingDayPomoTimeID) {
+                return i;
+            }
+        }
+        return Math.min(Math.max(mainTimeActivityAdapterPosition, 0), dayPomoTimeModelList.size());
     }
 
     @SuppressLint("NotifyDataSetChanged")
